Tips are Serializable and carry JSON keys, yet they accept content that cannot be written out. A tip entry with styled text, or a tip whose rule list is not serializable, breaks whatever is saving it. A price, fee or gap that is NaN or infinite goes in silently and causes trouble much later, with nothing pointing at the tip. Saving should succeed for such texts and lists; losing the styling in the saved copy is acceptable. Non-finite amounts should be refused at creation with an IllegalArgumentException naming the amount and its value. Data already saved must stay readable.

The types here are declared Serializable, and the file imports the Gson annotation for JSON keys, so being written out is part of their job. The weakness is that nothing connects what they accept with what can actually be written. The constructors and newTip store whatever they receive, and the first sign of a bad value comes from a serializer that knows nothing about tips.

The clearest case is the text of a TipEntry. The field is a CharSequence on purpose, so that styled text can be kept as it is. Android's SpannableString is the usual styled text, and it is not Serializable. An entry holding one is perfectly usable in memory, but Java serialization of it fails with a NotSerializableException that names the text class. It says nothing about which entry was being saved, and the whole enclosing write is lost with it.

The rule list in TipInfo has the same shape of problem. It is typed as List, and that interface promises nothing about serialization. An ArrayList is fine, but the view returned by its subList method is not Serializable. A tip built on such a view reads normally and then fails on writing, for a reason unrelated to the rules themselves.

The amounts go wrong differently. Java serialization writes a NaN double without complaint, but Gson in its default configuration refuses NaN and infinite values when it produces JSON, and its message gives the value without the tip it belongs to. Before that point a NaN is arguably worse, because every ordered comparison with it is false, so any threshold check on such a price quietly never matches. The best moment to speak up is when the object is built, while the code that computed the number is still on the stack.

That gives me two treatments, and I want to keep them apart. Styled text and an unusual list are legitimate inputs, so refusing them would break callers who do nothing wrong; they have an equivalent form that can be saved, so I substitute it at write time. A non-finite amount has no equivalent form. Replacing it with zero would invent a price, so I refuse it and say what came in.

For the substitution I use a private writeReplace in TipInfo and another in TipEntry. Converting in the constructor or in newTip would be simpler, but it would strip the styling from the object in use, which defeats the reason for the CharSequence type. Making the field transient would drop the text altogether. With writeReplace the live object keeps exactly what it was given, and only the written copy differs. If the text is null or already Serializable the method returns this, so entries that can be saved today go out in the form they have now.

A custom writeObject is the other obvious hook. I avoid it because it marks the class differently in the stream, and it leaves less freedom to swap one field. With writeReplace the stream still contains an ordinary TipInfo or TipEntry with the same fields, so nothing special is needed to read it back.

Compatibility with saved data needs care, because a default serialVersionUID is computed partly from the non-private methods of a class. All the new methods are private, so they do not enter that computation. This is also why I put the finiteness helper inside TipRule and write the gap test out in newTip, where one shared private helper on the outer class would look tidier: older compilers generate a non-private accessor when a nested class calls a private method of its outer class, and that accessor could shift the computed value. A small repetition is cheaper than unreadable saved tips.

Take an entry with id 12, gap 5.0 and a SpannableString reading "Add 5 more". Under the present lines newTip returns it, and writing it to an ObjectOutputStream throws NotSerializableException. Under the new lines newTip returns the same entry with the same styled text, writing it succeeds, and the entry read back has id 12, gap 5.0 and the String "Add 5 more". The loss of styling is real, and the comment on the field says so.

Now take a TipRule built with price 20 and fee NaN. At present the constructor stores both and returns. Afterwards it throws an IllegalArgumentException reading "Tip rule fee must be a finite number but was NaN (price 20.0)". I include the other amount because a rule does not know which tip it belongs to, and the pair is the best available clue to its origin. For newTip the id is at hand, so a NaN gap on tip 12 gives "Tip 12: gap must be a finite number but was NaN".

I deliberately do not reject negative numbers. A negative gap could mean that a threshold has been passed, and nothing here says that a price or fee must be positive, so ruling on that would be a guess about the business rules. Finite is the one condition that JSON itself imposes. I test it with Double.isNaN and Double.isInfinite and not with Double.isFinite, since the latter is missing on older Android releases.

The gap check belongs in newTip and not in the private constructor of TipEntry. The fields are public and can be changed after creation, and the replacement entry is built through that constructor. If the check sat there, an entry whose gap was later set to NaN would fail on saving merely because its text is styled. In newTip it comes after the $ipChange dispatch, so a dispatched call behaves as before. Java deserialization runs no constructor of a Serializable class, so stored objects with odd amounts still load.

Some limits remain. A list that claims to be Serializable but wraps something that is not, such as an unmodifiable wrapper around a subList view, still fails on writing, since the test looks only at the outer list. An object that gets replaced and is referenced twice in one stream is written twice, so the two references come back as separate copies; that beats a failed write. If the app is shrunk, the keep rules probably cover writeReplace, as standard serialization rules do, but this still has to be checked.

Tests should pin down a round trip of an entry with a CharSequence that is not Serializable, checking both the restored text and that the original still holds its own instance. A round trip of a TipInfo built on a subList view should give back equal prices and fees in order. Entries with a String or a null text should survive unchanged. For the amounts, NaN and both infinities should be refused for price, fee and gap with the message checked, while zero and negative values are still accepted.

@@ -3,8 +3,13 @@
  * a price with a fee. TipIcon holds the icon's background color, character and solid flag.
  * TipEntry packs an id, a gap, one rule and the display text. TipInfo, TipRule and TipIcon carry
  * SerializedName keys for JSON, take their values through constructors and expose getters only.
- * TipEntry instead has public fields and is created through newTip. Every method first offers the
- * call to $ipChange through AndroidInstantRuntime.
+ * TipEntry instead has public fields and is created through newTip. Every public method first
+ * offers the call to $ipChange through AndroidInstantRuntime.
+ *
+ * All of these types are Serializable, so what they hold has to survive being written out. Content
+ * that has an equivalent form is swapped at write time: a rule list that is not Serializable goes
+ * out as an ArrayList, and a tip text that is not Serializable goes out as a plain String. An
+ * amount that is NaN or infinite has no such form and is refused when the object is created.
  */
 package me.ele.service.cart.model;
 
@@ -13,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TipInfo implements Serializable {
@@ -44,6 +50,23 @@
         this.id = id;
     }
 
+    /**
+     * Called by Java serialization before this tip is written. List itself does not promise to be
+     * Serializable, and a view such as the one from ArrayList.subList is not; writing it would fail
+     * with a NotSerializableException that says nothing about the tip. Such a list is copied into
+     * an ArrayList for the written tip, while this object keeps the list it was given.
+     *
+     * Private on purpose: a non-private method would change the default serialVersionUID and make
+     * tips that are already saved unreadable.
+     */
+    private Object writeReplace() {
+        if (this.rules == null || this.rules instanceof Serializable) {
+            return this;
+        }
+        List<TipRule> writableRules = new ArrayList<TipRule>(this.rules);
+        return new TipInfo(this.id, this.description, this.icon, writableRules);
+    }
+
     public long getId() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "150950")) {
@@ -78,19 +101,23 @@
 
     /**
      * Fields are public and not final, so holders read and change them directly; the private
-     * constructor leaves newTip as the only way to create one.
+     * constructor leaves newTip as the only way for other code to create one. The check in newTip
+     * covers the gap an entry starts with; a value assigned to the field later is not checked.
      */
     public static class TipEntry implements Serializable {
 
         private static transient IpChange $ipChange;
         public long id;
         /**
-         * Carried as given; nothing in this class derives it from the rule's price or fee.
+         * Carried as given once newTip has found it to be finite; nothing in this class derives it
+         * from the rule's price or fee. It may be zero or negative.
          */
         public double gap;
         public TipRule rule;
         /**
-         * CharSequence rather than String, so styled text can be kept as it is.
+         * CharSequence rather than String, so styled text can be kept as it is in memory. Styled
+         * text is often not Serializable; the written entry then carries the characters only, and
+         * the styling is gone when it is read back.
          */
         public CharSequence tip;
 
@@ -101,10 +128,35 @@
             this.tip = tip;
         }
 
+        /**
+         * Called by Java serialization before this entry is written. A text that is not
+         * Serializable is replaced by its plain String in the written entry, so that styling does
+         * not make the whole write fail; this object keeps the text it was given.
+         *
+         * The copy goes straight to the constructor and not through newTip, so that a gap changed
+         * after creation cannot turn saving into a failure. Private for the same reason as in
+         * TipInfo: the default serialVersionUID must not change.
+         */
+        private Object writeReplace() {
+            if (this.tip == null || this.tip instanceof Serializable) {
+                return this;
+            }
+            return new TipEntry(this.id, this.gap, this.rule, this.tip.toString());
+        }
+
+        /**
+         * Creates an entry from the given values.
+         *
+         * @throws IllegalArgumentException if gap is NaN or infinite; the message names the tip id
+         *                                  and the value
+         */
         public static TipEntry newTip(long id, double gap, TipRule rule, CharSequence tip) {
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "150897")) {
                 return (TipEntry) ipChange.ipc$dispatch("150897", new Object[]{Long.valueOf(id), Double.valueOf(gap), rule, tip});
+            }
+            if (Double.isNaN(gap) || Double.isInfinite(gap)) {
+                throw new IllegalArgumentException("Tip " + id + ": gap must be a finite number but was " + gap);
             }
             return new TipEntry(id, gap, rule, tip);
         }
@@ -123,9 +175,28 @@
         @SerializedName("fee")
         private double fee;
 
+        /**
+         * Refuses amounts that JSON cannot express. The rule does not know which tip it belongs to,
+         * so each message also gives the other amount to help find where the rule came from.
+         *
+         * @throws IllegalArgumentException if price or fee is NaN or infinite
+         */
         public TipRule(double price, double fee) {
+            if (isNotFinite(price)) {
+                throw new IllegalArgumentException("Tip rule price must be a finite number but was " + price + " (fee " + fee + ")");
+            }
+            if (isNotFinite(fee)) {
+                throw new IllegalArgumentException("Tip rule fee must be a finite number but was " + fee + " (price " + price + ")");
+            }
             this.price = price;
             this.fee = fee;
+        }
+
+        /**
+         * Stands in for Double.isFinite, which older Android releases do not have.
+         */
+        private static boolean isNotFinite(double amount) {
+            return Double.isNaN(amount) || Double.isInfinite(amount);
         }
 
         public double getPrice() {
